The success sheet's binding code reports a missing view and returns null, but it crashes with a ClassCastException when the layout's root or one of the four required views exists with the wrong type. Treat these mismatches like a missing view: report what is wrong, including the actual type, and return null. Reports for views that really are missing must stay as they are.

inflateBinding already has a way to say that a layout does not fit: it reports the first absent view through ErrorReporter and returns null. That path only covers absence. The root is cast with `view as ConstraintLayout`, which throws for any other type, and the existing comment admits it. The four lookups have the same weakness in a less visible form. The type argument of findChildViewById is erased, so Kotlin checks the type when the result is assigned, and a view with the right id but the wrong class throws before the null check is reached.

I want both kinds of mismatch to end in the report-and-return-null path. For the children, I look each one up as a plain View and apply a safe cast, so a mistyped view becomes null and falls through to the shared report with `id` still pointing at it. That report would then be misleading, because the view is present. I therefore look the id up once more at the end and choose the wording from the result. The second lookup only happens on the failure path, so a correct layout pays nothing for it. Catching ClassCastException around the whole block would be shorter, but it would lose track of which view is at fault and could hide an unrelated cast error.

The root needs its own report. By the time it is checked, all four children have been found and `id` holds textViewSuccessTitle, so falling through would blame a title that is perfectly fine. I could test the root first, but then a layout with both a wrong root and a missing button would stop reporting the button. Keeping the root check innermost preserves today's order of reports.

Take a layout whose children are all correct but whose root is a LinearLayout. Today the constructor call throws a ClassCastException. With the change, the report reads "Unexpected root view type: android.widget.LinearLayout" and the method returns null. If imageViewSuccessIcon is a bare android.view.View, the lookup throws today; afterwards the report starts with "Unexpected type android.view.View for view with ID: " and ends with the icon's resource name. If the icon is absent, the text is still "Missing required view with ID: " plus that same name.

Tests should pin down those three cases, plus a correct layout that still yields a SuccessSuggestionBinding without any report. A layout with a wrong root and a missing child is also worth a test, since it should name the child and not the root. What happens to the sheet after a null result is probably decided in the base class, and it still has to be checked that null is tolerated there. This change only makes type mismatches arrive by the same route that missing views already take.

@@ -26,29 +26,41 @@
     Hilt_SuccessSuggestionBottomSheetFragment<SuccessSuggestionBinding>(LayoutIds.bottom_sheet_success_suggestion) {
 
     override fun inflateBinding(view: View): ViewBinding? {
-        // id always holds the view being looked up, so when one is missing the report names the
-        // first absent view; for example, a missing icon reports imageViewSuccessIcon.
+        // id always holds the view being looked up, so the report names the first view that is
+        // absent or has the wrong type; for example, a missing icon reports imageViewSuccessIcon.
+        // The safe casts turn a view of the wrong type into null instead of throwing.
         var id = ViewIds.buttonContinueShopping
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
+        val button = ViewBindings.findChildViewById<View>(view, id) as? MaterialButton
         if (button != null) {
             id = ViewIds.imageViewSuccessIcon
-            val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+            val iconView = ViewBindings.findChildViewById<View>(view, id) as? AppCompatImageView
             if (iconView != null) {
                 id = ViewIds.textViewSuccessSubtitle
-                val subtitleView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                val subtitleView = ViewBindings.findChildViewById<View>(view, id) as? MaterialTextView
                 if (subtitleView != null) {
                     id = ViewIds.textViewSuccessTitle
-                    val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                    val titleView = ViewBindings.findChildViewById<View>(view, id) as? MaterialTextView
                     if (titleView != null) {
-                        // The root is cast to ConstraintLayout, which throws if the layout's root
-                        // is any other type.
-                        return SuccessSuggestionBinding(view as ConstraintLayout, button, iconView, subtitleView, titleView)
+                        if (view is ConstraintLayout) {
+                            return SuccessSuggestionBinding(view, button, iconView, subtitleView, titleView)
+                        }
+                        // All required views are fine here, so the root is reported on its own
+                        // and not through id.
+                        ErrorReporter.report("Unexpected root view type: " + view.javaClass.name)
+                        return null
                     }
                 }
             }
         }
+        // A view that can still be found under id is present but has the wrong type.
+        val mistypedView = ViewBindings.findChildViewById<View>(view, id)
+        val problem = if (mistypedView == null) {
+            "Missing required view with ID: "
+        } else {
+            "Unexpected type " + mistypedView.javaClass.name + " for view with ID: "
+        }
         // Returning null after the report signals that the binding could not be built.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        ErrorReporter.report(problem + view.resources.getResourceName(id))
         return null
     }
 
